The notification guide sits across the full width at the bottom of the screen for five seconds, on top of the settings page it explains. During that time the user has no way to move it aside, even when it covers the very switch they need, and a slow reader cannot keep it up any longer either. Let the user close it with a tap or by dragging it downwards. It should stay while a finger is on it, and a short drag should put it back for another full five seconds. Left untouched, it should behave as it does today.

The guide's lifetime hangs on one line today. At the end of onInit it posts this::dismiss to handler with a delay of 5000, and dismiss calls finish. The comment above that call says it outright: the guide closes without any user action. The header adds that the window never takes focus and passes touches outside it to whatever is behind, so the Back key probably goes to the settings page and not to the guide. Touches that land on the guide itself do reach it, but nothing in onInit ties them to closing.

That matters because of where the window sits. It is at the bottom, at full width, over the notification settings that NotificationPermissionActivity has just opened. If the switch the user wants lies underneath, they have to wait out the timer. The opposite case is awkward too: someone still reading at 4.9 seconds loses the guide at 5, whatever they do. Both come from the timer being the only control, so I want touch to act on both the window and the timer.

The smallest answer would be a click listener on the root view that calls dismiss. It covers the tap, but not the drag, and it does nothing for the slow reader. A click listener also depends on no child view taking the touch first. Overriding dispatchTouchEvent on the activity sees every touch on the window before its views do, and by ending with the super call I still hand each event on as usual. If the layout holds a view with its own click action, a tap there would now also close the guide; that is probably fine for a hint like this, but the layout should be checked.

The timer needs one small change before it can be held. Each evaluation of this::dismiss may give a new object, and removeCallbacks matches by the object that was posted, so the present call leaves me nothing reliable to cancel. I keep the runnable in a final field, dismissTask, and post that. The delay is now used in two places, so it becomes AUTO_DISMISS_MS with the same value, 5000. I am relying on handler being an ordinary Android handler that offers removeCallbacks, which its postDelayed call suggests.

When a finger goes down, the pending close is taken off the handler and the start point is remembered. While it moves, I compare the distance from that point with the system touch slop, and once it is exceeded the gesture is a drag for good. I measure both axes, because otherwise a long sideways swipe would have almost no vertical travel and would pass for a tap. The content view then follows the finger, but only downwards: Math.max with 0 keeps an upward pull from lifting it. I use raw screen coordinates since the view itself is moving under the finger.

On release there are two outcomes. A gesture that never became a drag closes the guide, as does a drag that has moved the content by more than a third of its height. Anything else slides the content back to 0 and starts the full delay again. A cancelled touch takes that second path as well, which is why the release case falls through into it: without that, the system taking the gesture away would leave the guide up with no timer at all. A new touch during the slide back first cancels the animation, so the two do not fight over the position.

Take a guide 300 pixels high on a device with a slop of 24. A tap one second after onInit changes nothing today and the guide goes at 5 seconds; with the new code it goes as the finger lifts. A drag of 150 pixels exceeds the threshold of 100 and closes it too. A drag of 60 that ends at 4.5 seconds slides back, and the guide then stays until about 9.5 seconds, where today it would vanish at 5, half a second after the finger lifts.

For callers nothing moves. NotificationPermissionActivity calls start(this) and keeps getting the same guide, and with no touch the close still comes 5000 ms after the post in onInit. The header comment and the one above the post would both become wrong, so they change along with the behaviour.

A test should pin down the untouched close at 5000 ms, the close on a tap, and drags on either side of a third of the height. It should also check that a held finger keeps the guide past five seconds, that a sideways swipe does not close it, and that a cancelled touch still ends in a close five seconds later. One limit I accept is that only the first pointer is followed, so swapping fingers mid-drag can make the content jump.

@@ -1,6 +1,7 @@
 /*
  * Shows a small guide window at the bottom left, at full width, that never takes focus and passes
- * touches outside it to the windows behind. It closes itself five seconds after onInit.
+ * touches outside it to the windows behind. It closes itself after five seconds without a touch,
+ * and the user can close it sooner with a tap or by dragging it down.
  * NotificationPermissionActivity starts it after opening the notification settings.
  */
 package app.ui.notification;
@@ -9,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -21,6 +25,14 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class NotificationGuideActivity extends BaseActivity {
+    private static final long AUTO_DISMISS_MS = 5000;
+
+    // Kept as one object so that a touch can take the pending close off the handler.
+    private final Runnable dismissTask = this::dismiss;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean dragged;
+
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, NotificationGuideActivity.class);
         noOp(0.4436940180292426, 7485606979783897567L);
@@ -33,6 +45,40 @@
 
     private void dismiss() {
         finish();
+    }
+
+    // A tap closes the guide, a drag moves it down, and the timer is off while a finger holds it.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        View content = findViewById(android.R.id.content);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handler.removeCallbacks(dismissTask);
+                content.animate().cancel();
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                dragged = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float offsetY = event.getRawY() - touchDownY;
+                dragged |= Math.hypot(event.getRawX() - touchDownX, offsetY)
+                        > ViewConfiguration.get(this).getScaledTouchSlop();
+                if (dragged) {
+                    content.setTranslationY(Math.max(0, offsetY));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!dragged || content.getTranslationY() > content.getHeight() / 3f) {
+                    dismiss();
+                    break;
+                }
+                // Falls through: a short drag puts the guide back, just like a cancelled touch.
+            case MotionEvent.ACTION_CANCEL:
+                content.animate().translationY(0);
+                handler.postDelayed(dismissTask, AUTO_DISMISS_MS);
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -58,8 +104,8 @@
         ((ImageView) findViewById(R.id.notification_large_icon)).setImageResource(
                 QfqResourceUtil.getMipmapId(this, "ic_launcher"));
         placeholder("wafhhgbgh", "vdltdel");
-        // Closes the guide after 5000 ms without any user action.
-        handler.postDelayed(this::dismiss, 5000);
+        // Closes the guide on its own unless a touch comes first; see dispatchTouchEvent.
+        handler.postDelayed(dismissTask, AUTO_DISMISS_MS);
     }
 
     @Override
